In StopListView, the code that builds a stop-list row sits deep inside the coroutine that looks up the app. There, a local `binding` hides the view's own `binding`, so it is easy to misread which layout a line touches. Make row building readable separately from the lookup, with no name hiding another. The rows shown, their taps, the threads used and the skipping of apps that are not installed must stay the same.

`showStopList` does two jobs in one nested body. It starts a coroutine on `Dispatchers.IO` for each package name to load the icon and label, and inside that coroutine it switches to `Dispatchers.Main` to inflate a `StopItemBinding` and fill it. The row code therefore sits inside a loop, a `launch`, a `try` and a `withContext`. At that depth it declares `val binding`, which shadows the view's `binding` used at the top of the same function for `appsContainer`. The local `container` lets the inner block reach the list without going through the shadowed name, and the listener needs `this@StopListView` because the code is inside coroutine lambdas.

I want the row code in a private member function, `addAppRow`, that takes the package name, the icon and the label. The coroutine keeps the lookup and the thread switch, and its main-thread block becomes a single call. In the new function the inflated item is called `row`, so `binding` always means the view's own binding, `binding.appsContainer` can be used directly, and plain `this` is the `StopListView` that `AppSettingsClickListener` expects. The listener stores that view in a field of type `StopListView`, so it receives the same object as before.

Just renaming the inner variable would cure the shadowing but leave the nesting. Moving the lookup out as well would need a suspending function or a holder for the icon and label, which is more structure than two values deserve. I also leave the `catch` around both the lookup and the main-thread call, so the scope of the exception handling does not shift. The function's signature needs an import for `Drawable`, and the remark about the main thread belongs in its comment, because the function itself does not switch threads and relies on its caller to do so.

Take a set holding `com.example.maps`, which is installed with the label "Maps", and `com.example.gone`, which is not. Today the container is emptied, then the first name yields one attached row titled "Maps" whose listener holds `com.example.maps`, while the second ends in the `NameNotFoundException` branch and adds nothing. With the new code the first name reaches `addAppRow("com.example.maps", appIcon, "Maps")`, which inflates with `attachToRoot` set to true and so attaches the same single row. The second name still lands in the same branch before `addAppRow` is called. An empty set leaves an empty container in both versions.

A test should pin down that this two-name set gives exactly one child in `appsContainer` with the title "Maps", and that a second call with an empty set clears it. With several installed apps it should compare titles without regard to order, since each name still has its own coroutine and rows are attached as those coroutines reach the main thread.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 
 import databinding.StopItemBinding
@@ -35,8 +36,7 @@
      * each lookup finishes, so their order can differ from the set's iteration order.
      */
     private fun showStopList(stopList: Set<String>) {
-        val container = binding.appsContainer
-        container.removeAllViews()
+        binding.appsContainer.removeAllViews()
 
         for(packageName in stopList) {
             getScope().launch(Dispatchers.IO) {
@@ -46,20 +46,24 @@
                     val appIcon = info.loadIcon(pm)
                     val appTitle = info.loadLabel(pm)
 
-                    // Inflating and changing views has to happen on the main thread, hence the
-                    // switch. Passing true as attachToRoot appends the row to the container
-                    // directly.
-                    withContext(Dispatchers.Main) {
-                        val binding = StopItemBinding.inflate(LayoutInflater.from(context), container, true)
-                        binding.icon.setImageDrawable(appIcon)
-                        binding.title.text = appTitle
-                        binding.itemLayout.setOnClickListener(AppSettingsClickListener(packageName, this@StopListView))
-                    }
+                    withContext(Dispatchers.Main) { addAppRow(packageName, appIcon, appTitle) }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // The app is not installed, so it is left out of the list
                 }
             }
         }
+    }
+
+    /**
+     * Appends one tappable row for an installed app. It inflates and changes views, so it has to be
+     * called on the main thread.
+     */
+    private fun addAppRow(packageName: String, appIcon: Drawable, appTitle: CharSequence) {
+        // Passing true as attachToRoot appends the row to the container directly.
+        val row = StopItemBinding.inflate(LayoutInflater.from(context), binding.appsContainer, true)
+        row.icon.setImageDrawable(appIcon)
+        row.title.text = appTitle
+        row.itemLayout.setOnClickListener(AppSettingsClickListener(packageName, this))
     }
 
     override fun onResume() {
